The hand-written time parser behind parse and parseWithOptions accepts only numeric offsets or z/Z as a zone, so text such as "10:30 EST" or "9:15 pm Pacific Standard Time" is rejected. The class already has a table of North American zone names with their standard offsets, but only the java.time path uses it. Callers should be able to ask the hand-written parser to accept such a trailing zone name and get the same zoned result a numeric offset gives. The default behaviour must stay exactly as it is, and a name next to a numeric offset must still be rejected.

parseWithOptions runs a small state machine over a ParseState cursor. After minutes, seconds or a fraction, the separator decides what comes next: '.' leads to a fraction (to the zone case after a fraction), ':' to seconds (after minutes only), '+', '-', 'z' or 'Z' to the zone case, and 'a', 'A', 'p' or 'P' to the meridian case. Any other character throws parseError. A zone name therefore never gets anywhere. With "10:30 EST" the minutes are read as 30, nextSeparator skips the space and returns 'E', and the call fails with "Error parsing Time value [10:30 EST].".

The ZoneAbbreviations table already knows these names. fromZoneName matches AST, EST, CST, MST and PST and their long forms, ignoring case, at the very end of the input, as long as no letter comes right before the name. It returns the standard-time offset, and toHhmm packs that offset the same way the numeric branch packs zoneHhmm, so -05:00 becomes -500. Only parseWithFormatter uses this table today. The hand-written parser has no way to use it.

The obvious place to handle a name is the separator branches, but that is where the trouble lies. "AST" and "PST" start with letters the meridian branch already claims. "12:30 PST" would go to FLAG_MERIDIAN with first 'P', the second letter 'S' would leave meridian at 0, and the 'T' would then throw. Teaching each branch to look ahead for names would touch four cases and would still have to untangle "pm PST" from "PST". The table already matches only at the end of the input, so it is simpler to detect the name before the state machine starts and keep the machine from ever reading those characters.

For that I give ParseState an end index. The helpers that scan the input (requireEnd, skipSpaces, parseNumber and nextSeparator) all stop at input.length() today. They will stop at a small endOf helper instead, which returns the smaller of input.length() and pi.end. parseWithOptions builds its cursor with end set to the input length. When a name matches, it pulls end back to the start of the name. The machine then sees "10:30 " and ends normally, and parseError still quotes the full input because every call passes input unchanged. The two-argument ParseState constructor stays, with end set to Integer.MAX_VALUE, so any other code that builds a cursor that way keeps reading to the real end. The Math.min in endOf is what makes that safe.

skipPrefix does not need to change. It looks for the first ':' with indexOf, and no name in the table contains a colon, so it lands in the same place with or without the trimmed tail.

To know how much to cut off, I need the length of the matched name, not just its offset. I move the body of fromZoneName into a private indexOfName that returns the table index or -1. fromZoneName keeps its exact results: same loop, same order, same null when the input is empty, does not end in a letter, or matches nothing. I add a public matchLength beside it that returns the matched name's length, or 0. parseWithFormatter is unaffected.

The new behaviour sits behind a new ParseOptions field, zoneNames, which defaults to false. parse() uses the shared defaultParseOptions, so it keeps throwing on "10:30 EST" exactly as it does now, and every caller that builds options today sees the same results and exceptions. Turning the option on by default would change which inputs fail, and the request is to leave the default untouched.

Once the machine finishes and requireEnd has checked that only spaces remain before pi.end, the named zone is applied. If the machine already set FLAG_ZONE from a numeric offset or z/Z, the input carries two zones, as in "12:30+05:00 EST" or "12:30 Z EST", and I throw parseError rather than silently picking one. Otherwise zoneHhmm takes the named value and FLAG_ZONE is set. From there the existing result logic decides, so a name is treated exactly like a numeric offset. In MODE_STRICT with a days part or leading minus, or in MODE_AUTO, a SignedTime is built and the zone is dropped. Otherwise a ZonedTime is built unless forceOffset is set, in which case a PlainTime is built. I keep the named offset in its own local, namedHhmm, until this point so the zone branch of the loop cannot overwrite or be confused with it.

Take "10:30 EST" with zoneNames on. matchLength gives 3, so pi.end becomes 6 and namedHhmm is -500. The machine reads hours 10 and minutes 30. nextSeparator skips the space at index 5, reaches index 6, which is the end, sets STATE_END and returns 0. requireEnd finds nothing left. The zone is applied, and MODE_STRICT with no days and no sign yields ZonedTime(10, 30, 0, 0, -500). With the option off, the same input still throws as described above.

A second case is "9:15 pm PST". The name is found at index 8, so end becomes 8. The meridian branch reads 'p' and 'm', sets meridian to 12, then hits the end and stops. toHour24(9, 12) gives 21, so the result is ZonedTime(21, 15, 0, 0, -800). Today the meridian branch would read 'p' and 'm', then take the 'P' of "PST" as the next separator and throw. With the name cut away first, it never competes with the marker.

There are limits I accept and will document on the field. The name must be the last thing in the input, because fromZoneName requires a letter in the final position. "10:30 EST " with a trailing space does not match, so it falls through to the machine and fails as before. A name glued to a preceding letter, such as "10:30 EAST", does not match either, since the letter before "AST" rules it out, and it still fails. Input consisting only of a name, such as "EST", leaves an empty region, and the existing check on the first separator rejects it. Only names in the table are understood, and they always give standard-time offsets. I will not extend the table here, because that would also change what parseWithFormatter returns.

The doc comments on parseNumber, nextSeparator and requireEnd talk about the end of the input. They now stop at pi.end, so I reword them. The comment describing the cursor in parseWithOptions gains a mention of end.

Tests should pin down several things. "10:30 EST" gives -500 with the option on and still throws with it off. The long form matches in any case, for example "10:30 pacific standard time" gives -800. "9:15 pm PST" gives hour 21 and offset -800. "12:30+05:00 EST" and "12:30 Z EST" throw. "10:30 EAST" throws. With forceOffset set, "10:30 EST" comes back as a plain time. fromZoneName should keep returning what it does now for the same strings, and the new matchLength should agree with it on which inputs match.

@@ -53,6 +53,14 @@
      */
     public boolean forceOffset = false;
     public boolean skipPrefix = true;
+    /**
+     * When true, a zone name from the abbreviation table standing at the very end of the input,
+     * such as "EST" or "Pacific Standard Time" in any case, is read as that zone's standard
+     * offset. It may not be combined with a numeric or z/Z zone, and it counts as a zone just like
+     * a numeric offset, so the mode and forceOffset still decide whether it is kept. Trailing
+     * spaces after the name, or a letter right before it, prevent the match.
+     */
+    public boolean zoneNames = false;
   }
 
   /**
@@ -587,14 +595,28 @@
   public static TimeValue parseWithOptions(final String input, final ParseOptions opts)
 	      throws JsonException {
 
-	    // pi is the shared cursor: pos is the next character to read, state is the field expected
-	    // next, and digits is the digit count of the last number read.
-	    ParseState pi = new ParseState(0, NONE);
+	    // pi is the shared cursor: pos is the next character to read, end is where reading stops,
+	    // state is the field expected next, and digits is the digit count of the last number read.
+	    ParseState pi = new ParseState(0, NONE, input.length());
 	    int days = 0, hours = 0, minutes = 0, seconds = 0, frac = 0, fracDigits = 0;
 	    int meridian = 0;
 	    short zoneHhmm = 0;
 	    int state = NONE;
 	    boolean neg = false;
+
+	    // A trailing zone name is cut off by pulling pi.end back, so the state machine below never
+	    // sees its letters; that keeps the leading A or P of "AST" and "PST" from being taken as an
+	    // am/pm marker. Error messages still quote the whole input.
+	    boolean namedZone = false;
+	    short namedHhmm = 0;
+	    if (opts.zoneNames) {
+	      int nameLen = ZoneAbbreviations.matchLength(input);
+	      if (nameLen > 0) {
+	        namedHhmm = ZoneAbbreviations.toHhmm(ZoneAbbreviations.fromZoneName(input));
+	        pi.end = input.length() - nameLen;
+	        namedZone = true;
+	      }
+	    }
 
 	    // Moves pi.pos to the start of the numeric part so leading words are ignored, e.g. "at
 	    // 1.02:30" starts at index 3.
@@ -767,6 +789,15 @@
 	    // Only spaces may remain after the last field, so "12:30 xyz" fails.
 	    requireEnd(input, pi);
 
+	    // A zone name may stand in for a numeric offset but not sit beside one, so
+	    // "12:30+05:00 EST" and "12:30 Z EST" fail.
+	    if (namedZone) {
+	      if ((state & FLAG_ZONE) != 0)
+	        throw parseError(input);
+	      zoneHhmm = namedHhmm;
+	      state |= FLAG_ZONE;
+	    }
+
 	    int mode = opts.mode;
 	    // Fraction digits are scaled to nanoseconds before any result is built, e.g. ".5" becomes
 	    // 500,000,000.
@@ -1176,12 +1207,19 @@
 	  }
 
   /**
-   * Checks the characters after pi.pos without moving the cursor; trailing spaces are allowed and
-   * anything else throws.
+   * Where the parse helpers stop reading: pi.end, but never past the real end of the input.
+   */
+  private static int endOf(String input, ParseState pi) {
+    return Math.min(input.length(), pi.end);
+  }
+
+  /**
+   * Checks the characters between pi.pos and pi.end without moving the cursor; trailing spaces are
+   * allowed and anything else throws.
    */
   private static void requireEnd(String input, ParseState pi) throws JsonException {
 
-    int endPos = input.length();
+    int endPos = endOf(input, pi);
     int pos = pi.pos;
     while (pos < endPos) {
       char c = input.charAt(pos);
@@ -1194,7 +1232,7 @@
   }
 
   private static void skipSpaces(String input, ParseState pi) {
-    int endPos = input.length();
+    int endPos = endOf(input, pi);
     int pos = pi.pos;
     while (pos < endPos && input.charAt(pos) == ' ')
       ++pos;
@@ -1230,8 +1268,8 @@
   }
 
   /**
-   * Skips spaces, then reads consecutive digits. At end of input it returns -1 and sets STATE_END;
-   * a non-digit as the first character throws. The value is built negated and returned as -off,
+   * Skips spaces, then reads consecutive digits. At pi.end it returns -1 and sets STATE_END; a
+   * non-digit as the first character throws. The value is built negated and returned as -off,
    * e.g. "42" gives off = -4, then -42, and returns 42.
    */
   private static int parseNumber(String input, ParseState pi) throws JsonException {
@@ -1239,7 +1277,7 @@
     pi.digits = 0;
     skipSpaces(input, pi);
     int off = 0;
-    int end = input.length();
+    int end = endOf(input, pi);
     if (pi.pos >= end) {
       pi.state = STATE_END;
       return -1;
@@ -1265,14 +1303,14 @@
 
   /**
    * Skips spaces; a non-digit is consumed and returned, a digit is left in place and 0 is
-   * returned, and end of input returns 0 after setting STATE_END.
+   * returned, and reaching pi.end returns 0 after setting STATE_END.
    */
   private static char nextSeparator(String input, ParseState pi) {
     pi.digits = 0;
     skipSpaces(input, pi);
     int pos = pi.pos;
 
-    if (pos < input.length()) {
+    if (pos < endOf(input, pi)) {
       char c = input.charAt(pos);
       if (c < '0' || c > '9') {
         pi.pos = ++pos;
@@ -1411,8 +1449,16 @@
      * Set by parseNumber to its digit count, and by nextSeparator to 1 or 0.
      */
     public int digits;
+    /**
+     * Index where reading stops; the parse helpers treat it as the end of the input and never read
+     * past the real end even when it is larger.
+     */
+    public int end;
     public ParseState(int pos, int state) {
-    	this.pos = pos; this.state = state; this.digits = 0;
+    	this(pos, state, Integer.MAX_VALUE);
+    }
+    public ParseState(int pos, int state, int end) {
+    	this.pos = pos; this.state = state; this.digits = 0; this.end = end;
     }
   }
 
@@ -1451,9 +1497,27 @@
    * input is empty or does not end with a letter.
    */
   public static ZoneOffset fromZoneName(String input) {
+    int i = indexOfName(input);
+    return i < 0 ? null : ZONE_OFFSETS[i];
+  }
+
+  /**
+   * Length of the name that fromZoneName would match at the end of the input, or 0 when it would
+   * return null.
+   */
+  public static int matchLength(String input) {
+    int i = indexOfName(input);
+    return i < 0 ? 0 : ZONE_NAMES[i].length();
+  }
+
+  /**
+   * Index into ZONE_NAMES of the first name that ends the input under the rules of fromZoneName,
+   * or -1 when none does.
+   */
+  private static int indexOfName(String input) {
     int end = input.length();
     if (end == 0 || !isAsciiLetter(input.charAt(end-1)))
-      return null;
+      return -1;
 
     for (int i = 0; i < ZONE_NAMES.length; ++i) {
       String name = ZONE_NAMES[i];
@@ -1464,10 +1528,10 @@
       if (start > 0 && isAsciiLetter(input.charAt(start - 1)))
         continue;
       if (input.regionMatches(true, start, name, 0, len))
-        return ZONE_OFFSETS[i];
-    }
-
-    return null;
+        return i;
+    }
+
+    return -1;
   }
 
   /**
